Each password strength level is described in several separate places of the strength meter view. The number of bars, the bar colour and the hiding of the error text are spelled out level by level in the drawing code. PasswordStrength already declares a colour for every level, but nothing reads it, so changing that colour has no effect on screen. Make each level's definition the only place that decides how the level looks, so that adjusting a level means changing one entry. The returned levels, bars, colours, texts and visibility must stay exactly as they are today.

The meter works in two steps: evaluateStrength turns a password into a PasswordStrength, and updateStrength draws that level. The drawing is where the knowledge is scattered. updateStrength looks up four colours by name, calls resetStrengthBars, and then runs a when with one branch per coloured level. Each branch repeats which bars to paint and in which colour, and two of the branches also hide the error text.

At the same time, PasswordStrength takes a colorRes for every constant. The property is private to the enum, and the enum's two functions, getTitle and getMessage, use only titleRes and messageRes. So the colour is declared and never read. Someone who changes the colour resource of MEDIUM in the enum would reasonably expect two bars in the new colour, but the bars would stay yellow because the when branch names its own colour. That is the real defect here: one fact has two homes, and the one that looks authoritative is the one without effect.

The mapping from score to level is a third copy. evaluateStrength ends in a when that pairs 0 to 3 with constants and sends everything else to VERY_STRONG, while the enum's comment asks the reader to keep the declaration order in step with that when. The number of bars is the same number again: WEAK has score 1 and paints one bar, MEDIUM has score 2 and paints two, STRONG three and VERY_STRONG four. VERY_WEAK has score 0 and paints none.

I therefore want each constant to carry its score and a flag for the error text beside the resources it already has. The score then answers two questions, which level a password gets and how many bars are filled, and colorRes finally gets a reader. I considered a separate bar count next to the score, but the two values are equal for all five levels, so a second number would only add another pair to keep in step.

Using ordinal instead of an explicit score would also work today, since the constants are declared from weakest to strongest. I prefer the explicit value because ordinal silently changes when somebody inserts or reorders a constant, and a reader of the entry cannot see it. The new arguments are named score and showsErrorText at each constant, because a bare 3 or false at the top of an entry would say nothing. The parameter list already uses a trailing comma, which needs Kotlin 1.4, and that same version allows named arguments to be followed by positional ones when they stand in their own positions.

For the error text I keep an explicit flag and do not compare the score with 3 in the view. A comparison would move part of a level's appearance back out of its entry, which is exactly what I am trying to end. With the flag, VERY_WEAK, WEAK and MEDIUM state that they show the text, and STRONG and VERY_STRONG state that they do not.

The bars can then be drawn by one function, paintBars, which goes through the four of them in order. A bar whose index is below the score gets the level's colour, and every other bar gets the grey. This replaces the sequence of greying everything and then recolouring some bars. The property that resetStrengthBars protects still holds, because every bar is written on every call, so a colour left by a stronger earlier password cannot survive when the password gets weaker.

Take "abcdefg1", which has a digit and lowercase letters and so scores 2 if it is not shorter than MIN_LENGTH. Under the present code all four bars go grey, then the MEDIUM branch sets passwordDot1 and passwordDot2 to yellow, and the error text stays visible because the reset turned it on. Under the new code the score is 2, so indexes 0 and 1 take the colour of MEDIUM, which is strong_password_validation_yellow, indexes 2 and 3 take the grey, and showsErrorText is true. The final state is the same.

Now follow it with "Abcdefg1", which adds an uppercase letter and scores 3. Today the STRONG branch paints three bars light green and sets the error text to GONE. With the level's own data, indexes 0, 1 and 2 take strong_password_validation_light_green, index 3 takes the grey, and showsErrorText is false, which also gives GONE. Going back to "abcdefg1" turns the third bar grey and shows the error text again, so nothing depends on the order in which passwords arrive.

The lowest level needs a moment of care, because VERY_WEAK declares red as its colour although today it leaves all bars grey. Once the declared colour is used, that could look like a visible change. It is not, since no index is below a score of 0 and red is never applied to a bar. I want the enum's comment to say so, because otherwise a reader may wonder why a red resource produces a grey meter. I leave the resource itself alone, as it becomes meaningful if the level is ever given a bar.

For the lookup from score to level I use the last constant whose score is not above the given one. The when sends any score above 3 to VERY_STRONG through its else branch, and this lookup keeps that behaviour, whereas searching for an exact match would throw on an unexpected 5. A negative score would find nothing, but the score counts how many character classes appear, so it cannot drop below zero. The lookup does rely on ascending declaration order, and the comment has to state that.

The additions need access from the surrounding class. In Kotlin an outer class cannot read private members of a nested one, so score, showsErrorText, getColor and the lookup are internal. That keeps them out of the public surface, while getTitle and getMessage stay public as they are. The constants keep their names and order, and updateStrength keeps its signature and its return value, so code that constructs the view and compares the returned level compiles and behaves as before.

Two comments would otherwise become false. The header of the class describes resetStrengthBars and a final recolouring, and the enum's comment refers to the when in evaluateStrength. Both should describe the new division of work. The comment about writing the title while the error text is hidden remains true, because the visibility is still set before the title is written.

The existing tests already run "Ab1!", "--------", "abcdefgh", "abcdefg1", "Abcdefg1" and "Abcdef1!" through updateStrength, which covers the choice of level. What deserves pinning in addition is the drawing: for each level, the colour of all four bars and the visibility of the error text, with grey bars for a score of 0. One sequence should go from four green bars down to a weaker password, because that is where a bar left unpainted would show.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-bar password strength meter with a title line and a message line under it. Callers
- * use updateStrength, which first greys every bar and shows the error text through
- * resetStrengthBars, then scores the password with evaluateStrength, and finally recolours one to
- * four bars, hiding the error text only for the two highest levels. The score counts how many of
+ * use updateStrength, which scores the password with evaluateStrength and then draws the resulting
+ * level: paintBars fills as many bars as the score and greys the others, and the error text is
+ * hidden only for the two highest levels. The score counts how many of
  * four character classes appear in the password: digit, lowercase letter, uppercase letter and one
  * of the listed special characters. The score stays zero whenever the password is shorter than
- * MIN_LENGTH. PasswordStrength maps each score to the string resources written into the title and
+ * MIN_LENGTH. PasswordStrength holds everything that differs between the levels: the score, the bar
+ * colour, whether the error text is shown, and the string resources written into the title and
  * message views.
  */
 package mobile.noresidents.tmb.cat.ui.custom
@@ -57,16 +58,23 @@
     }
 
     /**
-     * Clears what an earlier call painted; without it, bars coloured for a stronger earlier
-     * password would stay coloured after the password gets weaker.
+     * Fills the first bars, as many as the score of the level, and greys the others. Every bar is
+     * painted on every call; otherwise bars coloured for a stronger earlier password would stay
+     * coloured after the password gets weaker.
      */
-    private fun resetStrengthBars() {
-        val color = ContextCompat.getColor(context, R.color.strong_password_validation_gray)
-        binding.passwordDot1.setBackgroundColor(color)
-        binding.passwordDot2.setBackgroundColor(color)
-        binding.passwordDot3.setBackgroundColor(color)
-        binding.passwordDot4.setBackgroundColor(color)
-        binding.errorText.visibility = View.VISIBLE
+    private fun paintBars(strength: PasswordStrength) {
+        val bars = listOf(
+            binding.passwordDot1,
+            binding.passwordDot2,
+            binding.passwordDot3,
+            binding.passwordDot4
+        )
+        val emptyColor = ContextCompat.getColor(context, R.color.strong_password_validation_gray)
+        val filledColor = strength.getColor(context)
+
+        bars.forEachIndexed { index, bar ->
+            bar.setBackgroundColor(if (index < strength.score) filledColor else emptyColor)
+        }
     }
 
     private fun evaluateStrength(password: String): PasswordStrength {
@@ -90,54 +98,17 @@
             if (specialCharPattern.matches(password)) score++
         }
 
-        // The else branch covers a score of 4, the highest possible.
-        return when (score) {
-            0 -> PasswordStrength.VERY_WEAK
-            1 -> PasswordStrength.WEAK
-            2 -> PasswordStrength.MEDIUM
-            3 -> PasswordStrength.STRONG
-            else -> PasswordStrength.VERY_STRONG
-        }
+        return PasswordStrength.fromScore(score)
     }
 
     /**
      * Repaints the meter for the given password and also returns the computed level to the caller.
      */
     fun updateStrength(password: String): PasswordStrength {
-        val colorRed = ContextCompat.getColor(context, R.color.strong_password_validation_red)
-        val colorYellow = ContextCompat.getColor(context, R.color.strong_password_validation_yellow)
-        val colorLightGreen = ContextCompat.getColor(context, R.color.strong_password_validation_light_green)
-        val colorGreen = ContextCompat.getColor(context, R.color.strong_password_validation_green)
-
-        resetStrengthBars()
-
         val strength = evaluateStrength(password)
 
-        // VERY_WEAK falls to else and keeps all four bars grey. VERY_WEAK, WEAK and MEDIUM leave
-        // the error text visible, because resetStrengthBars turned it on.
-        when (strength) {
-            PasswordStrength.WEAK -> {
-                binding.passwordDot1.setBackgroundColor(colorRed)
-            }
-            PasswordStrength.MEDIUM -> {
-                binding.passwordDot1.setBackgroundColor(colorYellow)
-                binding.passwordDot2.setBackgroundColor(colorYellow)
-            }
-            PasswordStrength.STRONG -> {
-                binding.passwordDot1.setBackgroundColor(colorLightGreen)
-                binding.passwordDot2.setBackgroundColor(colorLightGreen)
-                binding.passwordDot3.setBackgroundColor(colorLightGreen)
-                binding.errorText.visibility = View.GONE
-            }
-            PasswordStrength.VERY_STRONG -> {
-                binding.passwordDot1.setBackgroundColor(colorGreen)
-                binding.passwordDot2.setBackgroundColor(colorGreen)
-                binding.passwordDot3.setBackgroundColor(colorGreen)
-                binding.passwordDot4.setBackgroundColor(colorGreen)
-                binding.errorText.visibility = View.GONE
-            }
-            else -> { }
-        }
+        paintBars(strength)
+        binding.errorText.visibility = if (strength.showsErrorText) View.VISIBLE else View.GONE
 
         // The title is written even when the error text has just been hidden, so it is already
         // current if a later call shows it again.
@@ -149,36 +120,49 @@
     }
 
     /**
-     * The constants are declared in score order, from 0 to 4, matching the when in
-     * evaluateStrength. Their string resources are resolved against the Context the caller passes
-     * in.
+     * Each constant describes one level completely. Its score, from 0 to 4, is also the number of
+     * filled bars, so VERY_WEAK leaves all four bars grey and its colour is never drawn. The
+     * constants must stay in ascending score order, because fromScore relies on it. Their
+     * resources are resolved against the Context the caller passes in.
      */
     enum class PasswordStrength(
+        internal val score: Int,
+        internal val showsErrorText: Boolean,
         @StringRes private val titleRes: Int,
         @ColorRes private val colorRes: Int,
         @StringRes private val messageRes: Int,
     ) {
         VERY_WEAK(
+            score = 0,
+            showsErrorText = true,
             R.string.settings_account_password_strength_very_weak,
             R.color.strong_password_validation_red,
             R.string.settings_account_password_validation_message
         ),
         WEAK(
+            score = 1,
+            showsErrorText = true,
             R.string.settings_account_password_strength_weak,
             R.color.strong_password_validation_red,
             R.string.settings_account_password_validation_message
         ),
         MEDIUM(
+            score = 2,
+            showsErrorText = true,
             R.string.settings_account_password_strength_medium,
             R.color.strong_password_validation_yellow,
             R.string.settings_account_password_validation_message
         ),
         STRONG(
+            score = 3,
+            showsErrorText = false,
             R.string.settings_account_password_strength_strong,
             R.color.strong_password_validation_light_green,
             R.string.settings_account_password_strength_strong
         ),
         VERY_STRONG(
+            score = 4,
+            showsErrorText = false,
             R.string.settings_account_password_strength_very_strong,
             R.color.strong_password_validation_green,
             R.string.settings_account_password_strength_very_strong
@@ -187,6 +171,16 @@
         fun getTitle(context: Context) = context.getString(titleRes)
 
         fun getMessage(context: Context) = context.getString(messageRes)
+
+        internal fun getColor(context: Context) = ContextCompat.getColor(context, colorRes)
+
+        internal companion object {
+            /**
+             * Returns the highest level whose score does not exceed the given one, so any score
+             * above 4 would still give VERY_STRONG.
+             */
+            fun fromScore(score: Int): PasswordStrength = values().last { it.score <= score }
+        }
     }
 
     companion object {
